Deleting a single stored quiz removes only the quiz row. The responses already saved for that quiz's questions stay in storage, with no quiz left to own them. Once the quiz is gone, nothing in quiz storage cleans them up, because resetting progress works by the quiz's id.

Deleting one quiz should also clear its stored responses, as a single all-or-nothing step. A failure should never leave the quiz deleted with its responses still there, or the reverse. Deleting all quizzes of a component is not part of this request.

Today kind 6 does one thing: it passes the id from `DeleteQuizBody` to `storage.quizzesDao.deleteQuizzesByIds`. The response table is never touched. Kind 8 writes a user's answers into `quizResponsesDao` as `QuizResponseDB` rows. Kind 9 clears those rows with `quizResponsesDao.deleteByQuizId`. Nothing connects the two, so deleting a quiz leaves every response saved against it behind.

Those rows are more than dead weight. The only way this class removes responses for a whole quiz is `deleteByQuizId`. That call probably resolves which responses belong to the quiz through the quiz and its questions. Once the quiz row is gone, that lookup probably matches nothing, so the leftovers can never be reached again. A database-level cascade might already cover this, and that still has to be checked against the entity definitions. Nothing in this class relies on one, though, and the reset path shows that responses are meant to be cleared explicitly by quiz id.

The fix belongs in kind 6. It should clear the quiz's responses and then delete the quiz, both inside `storage.database.runInTransaction`, the same way kind 8 already groups its delete and insert. The order matters. Responses go first, while the quiz still exists, so that `deleteByQuizId` can still find them if it depends on the quiz or its questions. Doing it the other way round would risk leaving the responses orphaned, which is exactly the failure being fixed. The transaction makes the pair atomic. If the quiz delete fails, the responses come back too, and the user does not lose their progress on a quiz that still exists.

I considered a simpler route. Kind 6 could build a `ResetQuizProgressBody` and run the kind 9 logic before the delete. That would need a second `StorageAction` or shared code for a one-line call, and it would sit outside the transaction. Calling `quizResponsesDao.deleteByQuizId` directly inside the transaction is shorter and keeps both writes together. `DeleteQuizBody.quizId` is probably the same type as the `quizId` on `ResetQuizProgressBody`, since both name the same stored quiz. The compiler will confirm that.

Kind 7 probably has the same gap for every quiz of a component. But the DAO calls this class already uses offer no way to list a component's quiz ids, and inventing one is outside this class's reach. So I keep this change to deleting a single quiz, as the task asks. The case becomes a braced block with its own local `body`, like case 8, so the lambda can capture it. Since each case has its own braces, the two `body` variables do not clash.

The class Javadoc currently describes kind 6 as deleting "one stored quiz". That becomes incomplete, so it should now say that the stored responses to that quiz's questions go with it. Callers do not change. Each one constructs the action with a kind and its intention, and the return value stays `Unit.INSTANCE`. The only visible difference is that responses disappear along with the quiz.

Here is an example. Suppose quiz 42 has saved responses to two of its questions. Today, kind 6 with quiz 42 leaves zero quiz rows and two response rows, and a later reset for 42 probably finds nothing to remove. After the change, the same call leaves zero quiz rows and zero response rows, both removed in one transaction. For a quiz with no stored responses, `deleteByQuizId` removes nothing and the quiz is deleted exactly as before.

A test should save responses for a quiz through kind 8, delete that quiz through kind 6, and assert that both the quiz and its responses are gone. It should also check that responses for a different quiz are untouched. A second test should make the quiz deletion fail and verify that the responses are still present afterwards, which pins down the transaction.

@@ -20,7 +20,8 @@
 
 /**
  * One database write of the quiz storage, run on subscription (QuizStorage wraps it in a Single):
- * 6 deletes one stored quiz, 7 the stored quizzes of a component, 8 replaces the stored responses
+ * 6 deletes one stored quiz together with the stored responses to its questions, 7 the stored
+ * quizzes of a component, 8 replaces the stored responses
  * to one question with the given ones, 9 clears the stored responses to a quiz's questions.
  */
 public final class StorageAction implements Callable<Object> {
@@ -37,9 +38,15 @@
     @Override
     public Object call() {
         switch (kind) {
-            case 6:
-                storage.quizzesDao.deleteQuizzesByIds(Collections.singletonList(((DeleteQuizBody) intention).quizId));
+            case 6: {
+                DeleteQuizBody body = (DeleteQuizBody) intention;
+                // the quiz's responses go first, while the quiz still exists, so none outlive it
+                storage.database.runInTransaction(() -> {
+                    storage.quizResponsesDao.deleteByQuizId(body.quizId);
+                    storage.quizzesDao.deleteQuizzesByIds(Collections.singletonList(body.quizId));
+                });
                 break;
+            }
             case 7:
                 storage.quizzesDao.deleteByComponentId(((DeleteComponentQuizzesBody) intention).componentId);
                 break;
